A list handed to the fragment before its view exists never reaches the screen. The host sets the list right after creating the fragment, but only a later refresh call draws it. A refresh call that arrives before the view is built, or after it is torn down, crashes or updates stale views. The fragment should show its current list whenever its view is built, and ignore refresh calls while it has no view.

Right now onCreateView only inflates fragment_multi_evento and looks up layout_empty and layout_content. It does not apply the stored eventos list. All rendering lives in notifyDatasetChanged, which calls setVisibility on layoutEmpty and layoutContent straight away. The class comment makes it the host's job to call notifyDatasetChanged only after onCreateView. The host does not always manage that. It creates both fragments with newInstance and immediately calls setEventos without notifying. So the first list sits in the field until some later notifyDatasetChanged happens to run, and until then the screen shows only the layout's default state with an empty recycler.

The opposite ordering is worse. If the host calls notifyDatasetChanged before the fragment's view is created, for example right after restoring or creating it, layoutEmpty is still null and the first setVisibility throws a NullPointerException. A ViewPager also probably destroys and rebuilds fragment views off screen. After onDestroyView the fields still point at the old, detached hierarchy, so a refresh at that moment silently updates views nobody sees. When the view is rebuilt, nothing re-applies the list.

The fix rests on the lifecycle. onCreateView should finish by running the same rendering as notifyDatasetChanged, so whatever list is stored at that moment is shown. notifyDatasetChanged should do nothing while there is no view, because the next onCreateView will pick the list up anyway. A new onDestroyView clears layoutMain, layoutEmpty, layoutContent and recyclerView, so "no view" is detectable from layoutMain being null. I could instead try to make every caller wait for the view, as the current comment demands, but the fragment is the only party that knows when its view exists. Calling notifyDatasetChanged from onCreateView also keeps one rendering path, so nothing is duplicated. getActivity() and getContext() are available during onCreateView, so building the LinearLayoutManager and the OnEventoSelectedListener there is safe.

Two examples. Suppose setEventos receives a list of two events before the view exists. Today nothing is drawn when the view appears. With the change, onCreateView hides layout_empty, shows layout_content and attaches a MultiEventoAdapter over the two events. Now suppose setEventos receives an empty list and notifyDatasetChanged is called before onCreateView. Today that throws on layoutEmpty.setVisibility. With the change the call returns at once, and when the view is created the empty list makes layout_empty visible and hides layout_content.

The class comment, the setEventos doc and the notifyDatasetChanged doc all describe the old ordering rule, so they must be updated to the new behaviour. The setEventos and notifyDatasetChanged signatures stay as they are, so the host's existing calls keep working. Once the view exists, a later setEventos followed by notifyDatasetChanged still replaces the layout manager and adapter as before. A test should pin down three things: a list set before the view is shown once the view is created, a notify before creation does not throw, and a notify after onDestroyView followed by view re-creation shows the latest list.

@@ -1,9 +1,9 @@
 /*
  * Shows either the event list or an empty-state layout inside a fragment. The host calls
- * setEventos and then notifyDatasetChanged, and it must do so after onCreateView has run, because
- * notifyDatasetChanged uses the layouts found there. A null or empty list shows layout_empty.
- * Otherwise a new MultiEventoAdapter is built over the list, given a selection listener and
- * attached to the recycler.
+ * setEventos and then notifyDatasetChanged. While the fragment has no view, notifyDatasetChanged
+ * does nothing, and the stored list is shown when onCreateView runs. A null or empty list shows
+ * layout_empty. Otherwise a new MultiEventoAdapter is built over the list, given a selection
+ * listener and attached to the recycler.
  */
 package br.com.lannevio.evento.multievento;
 
@@ -38,11 +38,25 @@
         layoutEmpty = layoutMain.findViewById(R.id.layout_empty);
         layoutContent = layoutMain.findViewById(R.id.layout_content);
 
+        // Show whatever list was handed over before the view existed.
+        notifyDatasetChanged();
+
         return layoutMain;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a later notifyDatasetChanged does not touch a detached hierarchy.
+        layoutMain = null;
+        layoutEmpty = null;
+        layoutContent = null;
+        recyclerView = null;
+    }
+
     /**
-     * Only stores the list; nothing on screen changes until notifyDatasetChanged is called.
+     * Only stores the list. It reaches the screen on the next notifyDatasetChanged call, or when
+     * the view is created if it does not exist yet.
      */
     public void setEventos(List<EventoTO> eventos) {
         this.eventos = eventos;
@@ -50,9 +64,14 @@
 
     /**
      * Each call sets a new layout manager and a new adapter instead of notifying the existing
-     * adapter.
+     * adapter. While the fragment has no view it does nothing; the stored list is shown once the
+     * view is created.
      */
     public void notifyDatasetChanged() {
+        if (layoutMain == null) {
+            return;
+        }
+
         if (eventos == null || eventos.size() == 0) {
             layoutEmpty.setVisibility(View.VISIBLE);
             layoutContent.setVisibility(View.GONE);
